Draining behavior records always takes the whole UserBehavior table at once: every row is loaded into memory and then deleted. A caller that wants to send records in bounded batches has no way to take only part of the backlog. I want a way to drain at most a given number of the oldest records. Newer rows should stay in the table for a later call, and the current no-argument drain should behave exactly as it does now.

GetRecordList today runs "select * from UserBehavior" with no condition and no limit. It builds a Record for every row and then deletes every row whose _id is at most the highest id it read. For a large backlog this means one big list in memory and one big delete. The caller gets everything or nothing. The deletion rule is what makes a partial drain delicate. It removes all ids up to the maximum seen, not just the ids it returned. So any partial read has to be a contiguous run of the smallest ids, or unread rows would vanish.

For that reason I bound the read with "order by _id limit N" rather than a plain limit. Without the ordering SQLite may return an arbitrary subset. Deleting up to that subset's highest id could then drop rows that were never returned. With ascending order and a limit, the rows read are exactly the rows with _id at most maxId. The existing delete stays correct as it is and needs no second condition. I considered a separate method with a different delete, or deleting by the list of ids. Both would duplicate the cursor loop and the counted open/close pairing. A single overload taking maxCount is simpler, and the no-argument GetRecordList just delegates to it with 0.

A maxCount of zero or below means no limit. In that case the SQL string stays exactly "select * from UserBehavior", so the existing call keeps its query, its row order and its deletion. maxCount is an int concatenated into the SQL, so it can only produce a number there. The getReadableDB/closeDB pairing is untouched: the delegating method does not open anything itself, so the counter still sees exactly one open and one close per drain. The existing note that a failed cursor loop deletes only up to the highest id read still holds. Under the ordering those are also the lowest ids.

Take a table holding ids 3, 5, 7 and 8. Today GetRecordList() returns all four, maxId is 8, and the table ends empty. After the change, GetRecordList() behaves the same. GetRecordList(2) reads ids 3 and 5, computes maxId 5, and deletes "_id <= 5". Ids 7 and 8 remain, and a following GetRecordList(2) returns them. GetRecordList(10) on that table returns all four, like the no-argument call. GetRecordList(-1) is the same as GetRecordList(). I also extend the worked example in the delete comment to describe the limited case.

A test should insert several rows and drain with a small maxCount. It should check that the oldest rows come back in id order and that exactly the remaining ones stay in the table, via GetRecordcount. It should also check that maxCount 0 and the no-argument call still empty the table.

@@ -120,9 +120,23 @@
      * @return
      */
     public List<Record> GetRecordList() {
+    	return GetRecordList(0);
+    }
+
+    /**
+     * 按_id从小到大最多返回maxCount条记录，并删除已取出的记录；maxCount小于等于0时返回全部
+     * @param maxCount
+     * @return
+     */
+    public List<Record> GetRecordList(int maxCount) {
     	getReadableDB();
     	
         String sql = "select * from UserBehavior";
+        // A positive maxCount takes the oldest rows first, so deleting up to the highest id read
+        // removes exactly those rows and leaves the newer ones for a later call.
+        if (maxCount > 0) {
+            sql += " order by _id limit " + maxCount;
+        }
         // Rows are read on the same counted connection used by the delete that follows.
         Cursor cursor = db.rawQuery(sql, null);
         List<Record> lists = new ArrayList<Record>();
@@ -144,7 +158,8 @@
         // Example: if the read returned ids 3, 7 and 5, maxId becomes 7 and every row with _id up
         // to 7 is removed, while a row inserted afterwards with id 8 stays. If the cursor loop
         // fails midway, only rows up to the highest id read so far are deleted. An empty table
-        // deletes nothing.
+        // deletes nothing. With maxCount 2 and ids 3, 5, 7 and 8 in the table, ids 3 and 5 are read
+        // and removed while 7 and 8 stay.
         if(lists.size() > 0){
             // Deletes rows up to the highest id returned, so gaps in the ids are covered.
             long maxId = lists.get(0).getId();
